In the game account list, an item is marked as viewed when the user taps it, but the mark lasts only until the list data is fetched again. After a refresh, a filter change or reopening the game, users cannot tell which accounts they have already looked at, so they open the same ones again. Items already opened should stay marked as viewed when the list reloads, when further pages load, and when the same game's list is opened later on the same device. Each game should keep its own record, limited to the 200 most recently opened items.

The viewed mark lives in one place only. The item click listener casts the tapped entry to `GameListDataPageListBeen`, sets `isClickChoice` to true on that object, redraws the row and starts `GameOrderDetailActivity`. Nothing else in that listener records that the item was opened, so the mark belongs to an object in memory and not to the account it stands for.

That matters because `setGameListDataBeenView` hands `it.list` straight to `setListData`. Each response brings its own item objects, and nothing in the callback looks at what was tapped before. Say the user opens the item with id 57 and then pulls to refresh. Under the present lines the row for 57 is a new object, whose `isClickChoice` is whatever the response gives it, probably false, so the row looks untouched. Under the new lines "57" is in `viewedItemIds`, the callback sets `isClickChoice` on the new object before passing the list on, and the row comes up marked.

The mark therefore has to be keyed by item id and applied to incoming data. I do this in `setGameListDataBeenView`, before `setListData`, so rows are bound with the right state the first time and need no second redraw. The alternative that the code suggests is to read the marked entries out of `adapter.data` before each reload. That would lose an item as soon as a filter hides it, even if it returns two filters later, and it could do nothing for a freshly opened screen. Refreshed and further pages both arrive through this callback, so one place should serve them.

Keeping the ids only in the activity would solve the refresh case but not the reopening one, and browsing one game over several visits is exactly when the mark helps. I store them in a private preferences file of their own, with `gameId` as the key, so two games never mix their records. The launching code passes the title and the id as extras, and neither needs to change. If the id were ever missing, the record would sit under an empty key, which is harmless.

The stored form is a comma-joined string and not a string set, because a preferences set keeps no order and I need order for the limit. Without a limit the record grows with every item ever opened. `rememberViewedItem` removes the id and adds it again, so a repeated tap moves it to the newest end, then drops ids from the oldest end while there are more than 200. With 200 ids stored, opening a new item drops the oldest one; opening an item already in the record drops nothing. Joining with commas assumes that ids contain none, which is probably so for server ids but is worth checking against the item class.

Loading belongs in `initView`, ahead of `autoRefresh()`, so the record is ready before the first response can arrive. An absent value reads as an empty string, and splitting that gives one empty piece, which the filter discards, so a first visit starts with an empty record. Saving happens on each tap with `apply()`, which does not hold up opening the detail screen.

Some behaviour stays put. The callback only ever sets `isClickChoice` to true, so if a response did carry a true value it would not be cleared. A null page still updates nothing, and a null list still becomes an empty one, since the marking step is skipped for it. The detail screen receives the same two extras as before. The record belongs to the device and not to a signed-in user, which seems right for a visual hint.

A test should tap an item, deliver a new response holding the same id in a fresh object, and check that only that entry has `isClickChoice` set. A second should recreate the activity with the same game id and expect the mark, then with another game id and expect none. A third should open 201 distinct items and check that the first is forgotten while the second is still marked.

@@ -89,6 +89,17 @@
      */
     val screenBeen =ScreenFieldBeen()
 
+    /**
+     * Ids of the items opened from this game's list, oldest first. Every response brings new item
+     * objects, so the viewed mark is put back on them from here.
+     */
+    private val viewedItemIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val VIEWED_PREFERENCES = "game_list_viewed_items"
+        private const val MAX_VIEWED_ITEMS = 200
+    }
+
 
 
     override fun initAdapter(): BaseQuickAdapter<GameListDataPageListBeen, BaseViewHolder>? {
@@ -150,6 +161,7 @@
     override fun initView() {
         super.initView()
         nav.modifyTitle(gameTitle)
+        loadViewedItemIds()
         autoRefresh()
 
         //获取等级
@@ -201,6 +213,7 @@
             var list = adapter.data
             var gameListDataPageListBeen = list[position] as GameListDataPageListBeen
             gameListDataPageListBeen.isClickChoice = true
+            rememberViewedItem(gameListDataPageListBeen.id.toString())
             adapter.notifyItemChanged(position)
             startActivity<GameOrderDetailActivity>("GameId" to gameId,"GameItemId" to gameListDataPageListBeen.id)
         }
@@ -285,13 +298,43 @@
 
 
     /**
-     * If page is null, nothing is updated; a null list becomes an empty one.
+     * If page is null, nothing is updated; a null list becomes an empty one. Items opened before
+     * are marked as viewed again before they are shown.
      */
     override fun setGameListDataBeenView(been: GameListDataBeen) {
         been.page?.let {
             setDataTotal(it.total)
+            it.list?.forEach { item ->
+                if (item.id.toString() in viewedItemIds) {
+                    item.isClickChoice = true
+                }
+            }
             setListData(it.list ?: ArrayList())
         }
+    }
+
+    /**
+     * Reads the viewed ids saved for the current gameId; a game never browsed gives an empty set.
+     */
+    private fun loadViewedItemIds() {
+        val saved = getSharedPreferences(VIEWED_PREFERENCES, MODE_PRIVATE).getString(gameId, "") ?: ""
+        viewedItemIds.clear()
+        viewedItemIds.addAll(saved.split(",").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Moves the id to the newest end, drops the oldest ids above the limit and saves the rest.
+     */
+    private fun rememberViewedItem(itemId: String) {
+        viewedItemIds.remove(itemId)
+        viewedItemIds.add(itemId)
+        while (viewedItemIds.size > MAX_VIEWED_ITEMS) {
+            viewedItemIds.remove(viewedItemIds.first())
+        }
+        getSharedPreferences(VIEWED_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(gameId, viewedItemIds.joinToString(","))
+            .apply()
     }
 
     /**
